An attached file in an open-manual request can have its description, name and position changed while the user edits the request. Once that happens, the values it was loaded with are gone. The file cannot say whether it differs from what is saved, so a screen cannot warn about lost input, skip an untouched file or undo an edit. Each attached file should report whether anything, and which part, has changed since it was last saved. It should also accept its current values as saved, or return to the saved ones. A missing description and a blank one count as the same. Existing behaviour stays unchanged.

The model holds one set of values. The constructor copies the index, status, file name and description into public fields, and anything that writes to those fields afterwards replaces the only copy. In setFileIndex, for example, the old number is gone as soon as the new one is assigned. Nothing records where the file started, so "is this different from what was loaded" has no answer once editing begins.

This matters because the class exists to support editing. It already answers whether the description fails the length check and whether a file name is set, and both are questions about the present content alone. Neither helps with an edit that is perfectly valid but not yet stored. UpdateUserManualPresenter calls setDescription on the matching file as the user works, so the loss is real in normal use: a typed description simply replaces the loaded one.

I want the model to keep a second set of the three values that can change: index, file name and description. The constructor arguments become the first saved set. I leave the id and status out. The id says which file this is, and the status governs whether editing is allowed, so neither is something the user edits in the file. Keeping the saved set private also means that code writing the public fields directly cannot disturb it by accident.

One alternative is a single dirty flag raised by the setters. It fits this class badly, because the fields are public and a direct write would bypass it. It would also stay raised when the user types something and then types the old text back. Comparing live values with saved ones handles both cases without touching any setter. Another alternative is for the screen to hold a parallel list of the loaded files, but then every screen has to match entries by id and repeat the comparison rules.

The comparison of text needs one deliberate decision. A description can probably arrive as null, and OpenManualRequestFileViewHolder treats a null description as blank text when it compares it with the input field. If null and a zero-length string counted as different, merely opening a row and having its blank text written back could make an untouched file look edited. So I treat the two as equal, for the file name as well, which matches how isFileNameEmpty already groups them. A single space still counts as text, so going from null to one space is a change.

Take a file built with index 2, name "scan.pdf" and a null description. Today, after setDescription("Front page"), the object holds only "Front page" and nothing tells that it began without a description. With the saved set in place, isDescriptionChanged gives true, isFileNameChanged and isFileIndexChanged give false, and hasUnsavedChanges gives true. Calling discardChanges then puts back null exactly, not a blank string. If the description is set to a zero-length string instead, hasUnsavedChanges stays false.

Position works the same way with plain number comparison. For that file, setFileIndex(3) makes both isFileIndexChanged and hasUnsavedChanges true, and setFileIndex(2) makes them false again. After setFileIndex(3) followed by markSaved, 3 is the saved index, so a later discardChanges keeps 3 and moving back to 2 is what counts as a change. I keep three separate answers beside the combined one because a screen may want to react to a reordering differently from a rewritten description.

I deliberately keep the new answers independent of editability. Whether a value differs and whether the status permits editing are separate facts, and a caller that needs both can ask both. Validity is separate too: the length test with bounds 1 and 500 stays as it is, and a description that fails it can still be reported as changed and still be discarded. In the constructor I assign the saved fields directly instead of calling markSaved, since the class can be subclassed and an overridable call during construction is a needless trap.

Existing callers should notice nothing. The constructor keeps its parameters and the live fields receive the same values, so the new state is only seen by code that asks for it. One point has to be checked when a screen starts using this: any freshly constructed model counts as saved with the values it was given. For a file that was just picked and has not been stored yet, the screen has to know that it is new by other means. The class comment needs to state the starting point, and its count of questions has to go from three to four.

Tests should pin down that a new model reports no changes, and that each of the three values is detected alone, including by a direct write to the public field. They should cover returning to the saved value by hand, null against a zero-length string in both directions, and a single space counting as a change. They should also check that markSaved moves the saved set, and that discardChanges restores all three values including a null description.

@@ -1,9 +1,11 @@
 /*
  * Models one file attached to an open-manual request, built in a single constructor call with its
- * index, status, name and description. Besides accessors it answers three questions: whether the
- * request status still allows edits, whether the description fails the length check, and whether a
- * file name is set. Status has no setter, so editability is fixed at construction unless the
- * public field is written.
+ * index, status, name and description. Besides accessors it answers four questions: whether the
+ * request status still allows edits, whether the description fails the length check, whether a
+ * file name is set, and whether index, name or description differ from the last saved values.
+ * The constructor arguments are the first saved values; markSaved() replaces them with the current
+ * ones and discardChanges() goes back to them. Status has no setter, so editability is fixed at
+ * construction unless the public field is written.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.openManual;
 
@@ -29,12 +31,22 @@
 
     public OpenManualRequestStatus status;
 
+    // Values as last saved; the public fields above are compared with these.
+    private int savedFileIndex;
+
+    private String savedFileName;
+
+    private String savedDescription;
+
     public OpenManualRequestFileViewModel(int itemId, int fileIndex, OpenManualRequestStatus status, String fileName, String description) {
         this.itemId = itemId;
         this.fileIndex = fileIndex;
         this.status = status;
         this.fileName = fileName;
         this.description = description;
+        this.savedFileIndex = fileIndex;
+        this.savedFileName = fileName;
+        this.savedDescription = description;
     }
 
     public boolean isEditable() {
@@ -46,6 +58,11 @@
         // Negates the ResourceHelper length test with bounds 1 and 500, so true means the
         // description failed that check.
         return !ResourceHelper.getInstance().isLengthInRange(description, 1, 500);
+    }
+
+    public boolean isDescriptionChanged() {
+        // Independent of validity: a description that fails the length check can still be changed.
+        return !isSameText(description, savedDescription);
     }
 
     @Override
@@ -83,6 +100,14 @@
         return itemId;
     }
 
+    public boolean isFileNameChanged() {
+        return !isSameText(fileName, savedFileName);
+    }
+
+    public boolean isFileIndexChanged() {
+        return fileIndex != savedFileIndex;
+    }
+
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
@@ -93,4 +118,26 @@
         return TextUtils.isEmpty(fileName);
     }
 
+    public boolean hasUnsavedChanges() {
+        return isFileIndexChanged() || isFileNameChanged() || isDescriptionChanged();
+    }
+
+    public void markSaved() {
+        // From here on the current values are the ones that changes are measured against.
+        savedFileIndex = fileIndex;
+        savedFileName = fileName;
+        savedDescription = description;
+    }
+
+    public void discardChanges() {
+        fileIndex = savedFileIndex;
+        fileName = savedFileName;
+        description = savedDescription;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // null and a zero-length string both show as a blank field, so they count as the same.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
